The delay list on the call detail screen starts with nothing checked every time it opens. Someone who always schedules a fake call "30 seconds" out has to find and tap that row again on each visit. If they forget, the call is sent with a delay of 0. The screen should remember the last delay picked and show that row already checked when it next opens, so starting right away uses that delay. When nothing has been saved yet, the screen should behave as it does today.

Today the delay lives only in the int field DURA. Nothing sets it until the user taps a row in the list, and the click listener then converts the row position into seconds through a twelve-case switch. When the activity is recreated, DURA falls back to 0 and the list shows no checked row. The delay the user chose a moment ago on the same screen is gone, and StartProgres passes 0 as "DURA" if they press start without picking again.

The class already declares a SharedPreferences field called prefs and already imports SharedPreferences. Keeping the choice there is the obvious home. I assign prefs straight after setContentView with getSharedPreferences and a private file name, and give the field a short comment saying what it holds. MODE_PRIVATE is inherited by the Activity, so this needs no new import.

The real design question is what to store. I could save the row position, since that is what onItemClick receives and what setItemChecked takes. A position only means something as long as the string array in onCreate keeps its order, though. If a row is later inserted in the middle, every saved position would silently point at a different delay. Storing the seconds is safer. A saved 30 means thirty seconds no matter where that row ends up, and if the row disappears the value simply stops matching anything.

Storing seconds means I need the mapping in both directions. On a tap I go from position to seconds, and on restore I go from seconds back to position. The switch only works one way, and writing a second switch that mirrors it would be two copies of the same table that can drift apart. So I replace the switch with one static int array, DELAY_SECONDS, holding 1, 5, 15, 30, 60, 300, 600, 900, 1200, 1500, 1800 and 3600 in row order. The tap handler indexes into it, and a small loop, positionForSeconds, scans it to go back from a value to a row. Each entry is the value the matching switch case assigns today, so every tap still produces exactly the same DURA.

That includes the quirk that "Now" is 1 rather than 0. The comment explaining this moves to the array, and the comment above setAdapter that said the rows must match the switch now says they must match the array. I keep the existing guard that runs only when the tapped row ends up checked. I also add a bounds check on the index, because the array length and the adapter size are now two separate things that must agree. An out-of-range position then leaves DURA alone, just as a position with no switch case does today.

Saving happens in the same branch, right after DURA is set, through a saveDelay helper that writes the seconds with apply(). I save on the tap rather than only when the service starts. The user's choice is what should be remembered, and StartProgres can end in a permission request without starting anything, which would otherwise lose the choice. apply() writes in the background, which suits a tap handler on the main thread.

Restoring happens at the end of onCreate, after the click listener is attached, in restoreSavedDelay. It reads the int with a default of -1, a value that can never occur in the table, so "nothing saved" and "saved value unknown" follow the same path. If positionForSeconds finds a row, the method checks it with setItemChecked, scrolls it into view with setSelection, and sets DURA to the saved value.

Setting DURA directly matters. setItemChecked changes the checked state but does not call the OnItemClickListener, so relying on the listener would leave the row looking selected while DURA stayed 0. That is the worst mismatch possible here, because the screen would then show a delay that is not the one sent.

The list holds twelve rows and a choice like "1 hour" sits at the bottom, so it can be off screen on small devices. setSelection moves the checked row into view. In single choice mode, checking a row programmatically also clears any other row, which keeps the "at most one row" promise from the choice-mode comment intact.

Here is an example. Suppose the user last tapped "30 seconds". Under the present code, reopening the screen shows nothing checked. Pressing start sends DURA 0 in the intent and the confirmation toast reads "0" followed by the after_second string. Under the new code, prefs holds 30, positionForSeconds returns 3, and row 3 appears checked. Pressing start sends 30, and the toast shows "30" with the same string.

A second case is a fresh install, where nothing is stored. getInt returns -1 and positionForSeconds finds no match, so no row is checked and DURA stays 0, exactly as today. The same happens if some future build stores 45, a value no row carries: the list opens unchecked instead of checking a wrong row. The field comment on DURA now says it starts from the saved delay when there is one and otherwise from 0.

There are edge cases worth noting. The preference is shared across all calls, not kept per contact. That matches the request, which is about the user's habitual delay rather than a per-call setting. Tapping the already checked row again in single choice mode keeps it checked, so the guard passes and the same value is saved again, which is harmless. The preference file and key are new, so no existing stored data depends on them.

Nothing that callers rely on changes. The intent extras read in onCreate, the extras StartProgres puts on the service intent and their names, the permission branches, StartTimerService and the ad handling all stay as they are. The adapter that opens this screen probably keeps passing the same four extras and needs nothing new. The scheduling test that checks the start follows the camera permission should still pass, since that flow is untouched. Its preferences start empty, so the default path applies and DURA is still 0 there.

A test for this feature should save a delay through a tap on row 3, recreate the activity, and assert that row 3 is checked and that the service intent carries 30 as "DURA". It should also assert that with empty preferences no row is checked and 0 is sent. A further case should put a value like 45 into the preference file and check that the list opens unchecked. Finally, a test should pin the table itself: each of the twelve positions must still produce the seconds the old switch gave, so the conversion cannot drift.

@@ -59,6 +59,7 @@
     TextView etName;
     TextView etNumber;
     CircularImageView circularImageView;
+    /** Keeps the last picked delay in seconds between visits; assigned in onCreate. */
     SharedPreferences prefs;
     Button pop;
     String[] spinnerArrays;
@@ -67,15 +68,28 @@
     static final int MY_PERMISSIONS_REQUEST_CAMERA = 1242;
     static final int MY_PERMISSIONS_REQUEST_POP = 1243;
     /**
-     * Delay in seconds sent to the service as "DURA"; as an int field it is 0 until a row is
-     * tapped, and 0 is what StartProgres sends if no row was picked.
+     * Delay in seconds sent to the service as "DURA". It starts as the delay saved from the last
+     * visit when one is stored; otherwise it is 0 until a row is tapped, and 0 is what
+     * StartProgres sends if no row was picked.
      */
     int DURA;
+
+    /** Name of the preferences file and the key that keep the last picked delay in seconds. */
+    static final String PREFS_NAME = "menu_call_detail";
+    static final String PREF_LAST_DELAY = "last_delay_seconds";
+
+    /**
+     * Seconds for each row of the delay list, in the same order as spinnerArrays in onCreate.
+     * "Now" is sent as 1 second rather than 0; the other rows convert their label to seconds,
+     * e.g. position 4, "1 minute", gives 60.
+     */
+    static final int[] DELAY_SECONDS = {1, 5, 15, 30, 60, 300, 600, 900, 1200, 1500, 1800, 3600};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phonecalldetail);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
                         // The mediation provider is set before initializeSdk so the interstitial
                         // built in the callback uses MAX mediation.
@@ -115,8 +129,8 @@
                 "30 minutes",
                 "1 hour"
         };
-        // The row order here must match the switch in the item click listener, which maps each
-        // position to seconds.
+        // The row order here must match DELAY_SECONDS, which maps each position to seconds both
+        // when a row is tapped and when the saved delay is restored.
         listView.setAdapter(new ArrayAdapter(
                 this,android.R.layout.simple_list_item_multiple_choice,spinnerArrays));
 
@@ -166,49 +180,17 @@
                 // The branch runs only when the tapped row ends up checked; otherwise DURA keeps
                 // its previous value.
                 if(listView.getCheckedItemPositions().get(position)){
-                    switch(position){
-                        case 0:
-                            // "Now" is sent as 1 second rather than 0; the other rows convert
-                            // their label to seconds, e.g. position 4, "1 minute", gives 60.
-                            DURA= 1;
-                            break;
-                        case 1:
-                            DURA= 5;
-                            break;
-                        case 2:
-                            DURA=15;
-                            break;
-                        case 3:
-                            DURA= 30;
-                            break;
-                        case 4:
-                            DURA=60;
-                            break;
-                        case 5:
-                            DURA= 300;
-                            break;
-                        case 6:
-                            DURA=600;
-                            break;
-                        case 7:
-                            DURA= 900;
-                            break;
-                        case 8:
-                            DURA=1200;
-                            break;
-                        case 9:
-                            DURA= 1500;
-                            break;
-                        case 10:
-                            DURA=1800;
-                            break;
-                        case 11:
-                            DURA= 3600;
-                            break;
+                    // A position outside the table leaves DURA unchanged.
+                    if(position >= 0 && position < DELAY_SECONDS.length){
+                        DURA = DELAY_SECONDS[position];
+                        saveDelay(DURA);
                     }
                 }
             }
         });
+
+        // Pre-check the delay picked last time so the user does not have to choose it again.
+        restoreSavedDelay(listView);
     }
 
 
@@ -221,6 +203,39 @@
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Stores the delay in seconds, not the row position, so the saved value keeps its meaning
+     * if the rows are ever reordered.
+     */
+    private void saveDelay(int seconds) {
+        prefs.edit().putInt(PREF_LAST_DELAY, seconds).apply();
+    }
+
+    /**
+     * Checks the row whose delay matches the saved one and sets DURA to it, since setItemChecked
+     * does not call the item click listener. If nothing was saved or the saved value matches no
+     * row, the list stays unchecked and DURA stays 0.
+     */
+    private void restoreSavedDelay(ListView listView) {
+        int saved = prefs.getInt(PREF_LAST_DELAY, -1);
+        int position = positionForSeconds(saved);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            DURA = saved;
+        }
+    }
+
+    /** Returns the row holding the given delay in seconds, or -1 when no row has it. */
+    private static int positionForSeconds(int seconds) {
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            if (DELAY_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void showInterstitialAd(){
 
